A group status request builder can set the group identifier but cannot take it back. Once setGroupId has run, the only way to return to the default is to pass the empty string by hand, and passing null is rejected. Callers that reuse one builder, or want to drop a previously chosen group, need a proper way to reset the field to its default.

The message keeps a single field, groupId_, which starts as the empty string. The private setGroupId sends its value through Internal.checkNotNull before storing it. Builder.setGroupId calls copyOnWrite and then that setter. The builder's only other operation on the field is getGroupId, which reads it. So after setGroupId("home"), the builder holds "home" until someone sets another value. The natural way to say "no group" would be null, but checkNotNull rejects it, so a caller has to know that the default is the empty string and write setGroupId("") themselves. That hard-codes the default at each call site. It is also the gap that lite message builders normally fill with a clear operation for each field.

I will add a clear operation in the same two-layer shape as the setter. On the message, a private method resets groupId_. On the builder, a public method calls copyOnWrite and then delegates to it, returning the builder for chaining. The message-level method takes its value from getDefaultInstance().getGroupId() rather than repeating the literal. That way a cleared request matches the default instance by construction, and the default is written in only one place, the field initialiser. I considered letting setGroupId accept null and treat it as a reset. I rejected that because it would change how the existing setter behaves, and it would weaken the null check that every current caller relies on. A separate method leaves setGroupId exactly as it is.

Going through copyOnWrite matters for the same reason it does in setGroupId. It probably stops a clear from changing a request that was already built from this builder, so a message built earlier keeps its group identifier. The private method on the outer class can be called from the nested Builder just as the private setter already is. No other part of the file has to change: dynamicMethod, the parser and the message info make no reference to the field by name, and nothing about the wire format changes. Every existing caller uses newBuilder() or getDefaultInstance() and is unaffected.

Here are two examples. Today, newBuilder().setGroupId("home").build().getGroupId() returns "home", and there is no builder call that turns that back into "". With the new method, newBuilder().setGroupId("home").clearGroupId().build().getGroupId() returns "", the same as newBuilder().build().getGroupId(). Clearing a builder that was never set is harmless and also leaves "". Builder.getGroupId reads the builder's current instance, so it returns "" right after the clear.

A test should pin down three things. First, clearing after a set yields the empty string from both the builder's and the built message's getGroupId. Second, a message built before the clear still reports the old identifier. Third, setGroupId after clearGroupId works normally, for example returning "office".

@@ -28,6 +28,12 @@
 
     private void setGroupId(String value) {
         groupId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearGroupId() {
+        // Restores the field to the default instance's value, the empty string, so a cleared
+        // request reads back exactly like one built without setGroupId.
+        groupId_ = getDefaultInstance().getGroupId();
     }
 
     public static Builder newBuilder() {
@@ -88,5 +94,16 @@
             instance.setGroupId(value);
             return this;
         }
+
+        /**
+         * Resets the group identifier on this builder to its default, the empty string. Passing
+         * null to setGroupId is rejected, so this is the way to undo an earlier setGroupId, for
+         * example when one builder is reused for requests about different groups.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
     }
 }
